A settings row of style 0 or 1 takes its touch background from the theme without checking that the theme supplies one. If the theme lacks a selectable item background, the row silently loses the background set on it in the layout. If the theme gives a plain color, that color is dropped too. Rows should keep their own background when the theme offers nothing usable, and show a plain color when it offers one.

For styles 0 and 1 the init block resolves `android.R.attr.selectableItemBackground` into a fresh `TypedValue` and passes `outValue.resourceId` straight to `setBackgroundResource`. The Boolean that `resolveAttribute` returns is ignored, so a failed lookup is treated like a successful one. In a new `TypedValue` the `resourceId` is 0, and `setBackgroundResource(0)` is not a no-op: it sets the background to null. A missing theme attribute therefore erases whatever `android:background` the row was given, with no exception or other sign of why.

Two inputs show it. Take a style 0 row with a white background in its layout, under a theme that does not define the attribute. Today the lookup returns false, `resourceId` is 0 and the white is cleared; with the check in place the method returns early and the white stays. Now let the theme define the attribute as the literal color #22000000. The lookup succeeds, but a literal has no resource behind it, so `resourceId` is again 0 and the row ends up with no background at all. After the change the type falls in the color range and the row is painted with `outValue.data`, which is the color the theme asked for.

The smallest fix would be to skip the call whenever `resourceId` is 0. That saves the row's own background but still ignores a theme that gives a literal color, so I handle the two zero cases separately. I also considered throwing when the lookup fails, but a missing touch effect is cosmetic and should not stop a settings screen from inflating. With three outcomes to tell apart, the logic reads better in a private method than nested inside the style condition, and the init block keeps only the decision about which styles want the background.

The ordinary case has to stay as it is: when the attribute points at a drawable, `resourceId` is non-zero and `setBackgroundResource` receives the same value as before, still replacing any background from the layout. The settings screen holds rows such as `btnVoiceChanger` and `btnVolumeBooster`, and under a normal theme they should look the same. A reference to a color resource also has a non-zero id, so it keeps going through the resource path. A value that resolves but is neither a resource nor a color, such as an explicit null, now leaves the row's background alone where it used to clear it. The new method touches only the context and the view's background, so calling it from init is safe.

A test should build a style 0 row with a known background under three themes: one without the attribute, one with a literal color and one with a drawable reference. It should expect the original background, a color background with that exact value, and the theme's drawable respectively. A style 2 row under the same themes should keep its own background each time, since the style condition does not change.

@@ -80,6 +80,31 @@
     }
 
 
+    /**
+     * Uses the theme's selectableItemBackground as the row's touch feedback. The row keeps the
+     * background it already has when the theme does not define the attribute, or defines it as
+     * something that is neither a resource nor a color.
+     */
+    private fun applySelectableBackground() {
+        val outValue = TypedValue()
+        // Passing true resolves references, so resourceId holds the drawable resource for the
+        // background. It is 0 when the theme gives a literal value instead of a reference.
+        val isResolved = context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            outValue,
+            true
+        )
+        if (!isResolved) {
+            return
+        }
+        // setBackgroundResource(0) would clear the background, so 0 is never passed on.
+        if (outValue.resourceId != 0) {
+            setBackgroundResource(outValue.resourceId)
+        } else if (outValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            setBackgroundColor(outValue.data)
+        }
+    }
+
     // Khối init nhận AttributeSet để đọc các thuộc tính XML
     init {
         // Khởi tạo giá trị mặc định
@@ -194,15 +219,7 @@
         // background the view already has.
         if (viewStyle == 0 || viewStyle == 1 ) {
             // Cập nhật background runable khi tương tác
-            val outValue = TypedValue()
-            // Passing true resolves references, so resourceId holds the drawable resource for the
-            // background.
-            context.theme.resolveAttribute(
-                android.R.attr.selectableItemBackground,
-                outValue,
-                true
-            )
-            setBackgroundResource(outValue.resourceId)
+            applySelectableBackground()
         }
 
     }
